The great bombard renderer decides whether to draw the cart or the deployed bombard in two separate places, once for the texture and once for the model and scale. A header comment is all that keeps them in step, so changing only one would put the wrong texture on a model. The rule should be stated once, with every state drawn exactly as today.

The renderer has two looks for one entity. While the state is PACKED or ASSEMBLING it draws the cart, and in any other state it draws the deployed bombard. That choice has three consequences: the texture, the model and the scale. The texture is picked in getTextureLocation, the other two in render, and each method spells out the same two-state comparison in full. The header comment admits the weakness by saying that both tests must change together. If someone gives the cart one more state and touches only render, the cart model appears with great_bombard.png stretched over it, and the compiler says nothing.

I want the question asked under one name, so I put the comparison in a private static method, isDrawnAsCart, and have both methods call it. It reads the state into a local and compares it with the two constants, using the same identity comparison as now. Another option is to set a field in render and read it in getTextureLocation, but that makes the texture depend on render having run first for that same entity, and a renderer instance is probably shared by all great bombards. Asking the entity each time keeps getTextureLocation correct on its own. A method on the entity would also work, but which model to draw is a rendering matter and belongs here.

With the question named, the if/else blocks mostly repeat themselves. Both texture branches call resolveTexture with a different file name, and both render branches assign the model and call scale with one factor three times. I reduce these to a conditional file name, a conditional model and a single scale factor. In render the answer is kept in a local, so model and scale come from the same reading of the state. The order of work stays: push the pose, set the model, scale, call the parent, pop.

Taking ASSEMBLING as an example, the present lines fail the PACKED comparison, pass the second one, and give great_bombard_cart.png, bombardCartModel and a scale of 1.75. The new lines get true from isDrawnAsCart and give the same three results. For a state that is neither of the two, both versions give great_bombard.png, bombardModel and a scale of 2. The renderer is registered through its constructor reference, which I leave alone, so registration is unaffected.

Two comments need mending. The header must stop asking for two tests to be kept in step and should point to the one place that decides, and the remark above pushPose speaks of a branch that no longer exists. If a test is written, it should go through every BombardState value and check that the cart texture is returned for PACKED and ASSEMBLING only. Checking the model and scale probably needs a running client, so I would look at a packed, an assembling and a deployed bombard in game.

@@ -1,8 +1,8 @@
 /*
  * Draws the great bombard entity with a cart model while PACKED or ASSEMBLING and the deployed
  * bombard model otherwise, each at its own scale, with frustum culling turned off.
- * getTextureLocation and render test the same two states, which keeps the cart texture paired with
- * the cart model. Both tests must change together.
+ * getTextureLocation and render both ask isDrawnAsCart, which keeps the cart texture paired with
+ * the cart model. A change to which states show the cart belongs in that method.
  */
 package minelio.hundred_years_war.client.renderer.siege;
 
@@ -38,27 +38,27 @@
     @Override
     @NotNull
     public ResourceLocation getTextureLocation(GreatBombardEntity entity) {
-        if (entity.getCurrentState() == GreatBombardEntity.BombardState.PACKED || entity.getCurrentState() == GreatBombardEntity.BombardState.ASSEMBLING) {
-            return EntitySkinResolver.resolveTexture(entity, "great_bombard_cart.png");
-        } else {
-            return EntitySkinResolver.resolveTexture(entity, "great_bombard.png");
-        }
+        return EntitySkinResolver.resolveTexture(entity, isDrawnAsCart(entity) ? "great_bombard_cart.png" : "great_bombard.png");
+    }
+
+    // The only place that decides between the cart and the deployed bombard. Texture, model and
+    // scale all follow from this answer.
+    private static boolean isDrawnAsCart(GreatBombardEntity entity) {
+        GreatBombardEntity.BombardState state = entity.getCurrentState();
+        return state == GreatBombardEntity.BombardState.PACKED || state == GreatBombardEntity.BombardState.ASSEMBLING;
     }
 
     @Override
     public void render(GreatBombardEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // The pose is pushed before the branch, so the single pop after the parent call undoes
+        boolean drawnAsCart = isDrawnAsCart(entity);
+        // The pose is pushed before scaling, so the single pop after the parent call undoes
         // whichever scale was chosen.
         poseStack.pushPose();
-        if (entity.getCurrentState() == GreatBombardEntity.BombardState.PACKED || entity.getCurrentState() == GreatBombardEntity.BombardState.ASSEMBLING) {
-            this.model = bombardCartModel;
-            // The cart is drawn at 1.75 times model size and the deployed bombard at 2 times, so a
-            // one-block part becomes 1.75 or 2 blocks long.
-            poseStack.scale(1.75f, 1.75f, 1.75f);
-        } else {
-            this.model = bombardModel;
-            poseStack.scale(2F, 2F, 2F);
-        }
+        this.model = drawnAsCart ? bombardCartModel : bombardModel;
+        // The cart is drawn at 1.75 times model size and the deployed bombard at 2 times, so a
+        // one-block part becomes 1.75 or 2 blocks long.
+        float scale = drawnAsCart ? 1.75f : 2f;
+        poseStack.scale(scale, scale, scale);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
